The select-products screen builds and maintains shopping list entries in several hand-copied blocks. The same six-line recipe for a new "products" entry appears three times, for the tap, the long-press edit and the new-product menu entry. The loops that find entries by the product's item ID, rename them or remove them are also repeated. Every copy has to agree on the entry's main ID, item ID and kind, and they can silently drift apart. The wanted result is one shared way to create, update and remove list entries for a product. The screen's visible behaviour, its flags and the saved data must stay exactly as they are.

The screen keeps two trees in step: the store's products under elParentShop, and the shopping list entries under elParent. An entry is tied to a product only by equal item IDs. Three separate places create an entry: the long-press edit when the product is not yet on the list, the tap when a product becomes selected, and the "new product" menu entry. Each does the same thing. It creates a "products" element through ApplDatas.docAct, sets the name and description, sets the main ID from elParent, sets the item ID from the product and sets the kind I_PROCUCTS. The only differences are which name and description go in.

The loops over elParent's children are duplicated too. The long-press edit walks all element children, compares item IDs and overwrites name and description on every match. The tap walks the same children and either removes a match or refreshes its texts, using two booleans, bNew and bFound, to remember what it saw. The long-press delete walks them a third time. It removes matches through getParentNode(), which is elParent itself, so that indirection adds nothing.

The weakness is that the rule for what an entry looks like lives in three copies. If the kind or the main-ID rule ever changes, each copy must be found and changed the same way. The tap handler is also harder to read than it needs to be. It builds a candidate element before it knows whether it will use it, and then decides with "bNew && !bFound", which its own comment admits amounts to "no entry found".

I want three small private helpers on the activity, all working on elParent. The first builds an entry from a name, description and item ID and returns it without appending it. The second gives every matching entry a name and description and reports whether any matched. The third removes matching entries and reports whether it removed any. Returning booleans lets the callers keep their decisions about ShoppingListsActivity.bChanged exactly where they are today.

I also considered a single "sync entry for this product" method that does everything the tap does. The long-press edit does not fit it, though. It writes the dialog's strFirst and strSecond rather than the product's current texts, and it always wants the entry present. The delete path wants removal regardless of selection. Three narrow helpers cover all three callers without flags.

The removal helper keeps the forward loop exactly as it is today. When a child is removed inside that loop, the next child slides into the current index and the loop moves past it. So two adjacent matching entries would leave the second in place. A backward loop would be cleaner, but it would change which duplicates survive. The helper's comment should state this so the behaviour is not a surprise. The "deselect all" menu entry has its own outer while loop for the same reason, and I leave it alone.

In the tap handler the new shape branches on the product's selection directly. When deselected, it removes matching entries and sets ShoppingListsActivity.bChanged only if something was removed, as the old loop did when it reached its remove branch. When selected, it updates matching entries and, only if none matched, appends a fresh entry and sets the flag. The old code checked XMLData.getSelected(elAct) inside the loop for each match. The product element is not touched during that loop, so hoisting the check out gives the same answer. The candidate element is now created only when it is actually appended. Before, an orphan element was built and dropped on every tap that did not append, with no visible effect.

Take product 7, selected by the tap, on a list with no entry for 7. Today the loop finds nothing, so bNew stays true and bFound false, and the candidate is appended. After the change, the update helper returns false and a new entry is appended carrying the product's name, elParent's main ID, item ID 7 and kind I_PROCUCTS. ShoppingListsActivity.bChanged becomes true in both cases. Now take product 7 deselected with one entry 7 present. Today the entry is removed and the flag set. After the change, the removal helper removes it, returns true and the flag is set. Deselecting a product with no entry changes nothing and sets no flag, both before and after.

The long-press edit becomes a call to the update helper with the item ID of the final elAct and the dialog texts. A false result still appends a new entry with strFirst and strSecond and sets ShoppingListsActivity.bChanged. The code that follows is unchanged: it looks the product up again, renames it, marks it selected, sets bChanged and rebuilds the list. One scoping detail matters here. Inside that callback a local elAct is declared further down and hides the captured one. My new lines sit before that declaration, so they still use the outer final elAct, as the loop did.

The delete path becomes a single call to the removal helper, again before the local elAct and elParent that hide the outer ones. The removal of the product from docShops, the bChanged flag, the list rebuild and the ShoppingListsActivity flag all stay where they are. The existing comment about those hiding locals remains true.

The menu's new-product branch builds its entry from elNew's name, description and item ID and appends it in one line. I keep reading from elNew rather than from strFirst and strSecond, so the entry's texts still come from what was stored on the product.

The helpers compare item IDs with ==, as the old loops did. XMLData.getIDItem probably returns an int, given that it is set from iIDLast and compared with mData.getID(). I read the item ID once per call instead of once per iteration. The product element is never modified inside these loops, so the value cannot differ. The entry is still created through ApplDatas.docAct, not docShops, since the list entries belong to that document.

Nothing outside this class changes. The static fields elParent and elParentShop, which the products screen assigns before starting this activity, keep their names and meaning. The new methods are private. No stored format, element name or attribute changes, so stores.xml and the list document look exactly as before.

A test should pin down the three tap outcomes on a list. Selecting a product without an entry yields exactly one new element child with the product's item ID, elParent's main ID and kind I_PROCUCTS. Selecting a product with an entry refreshes its texts without adding a second one. Deselecting removes the entry and sets ShoppingListsActivity.bChanged. A long-press rename of a product that is not on the list should append an entry with the dialog's texts. Adding a product from the menu should leave one matching entry under elParent with the new item ID.

@@ -239,35 +239,12 @@
 								if (iResult == SensibleDatasEvent.YES)
 								{
 									//Work the element in the tree
-									boolean bFound = false;
 									// Every list entry with the product's item ID gets the new
-									// name and description, not only the first match.
-									for (int n = 0; n < elParent.getChildNodes().getLength(); n++)
+									// name and description. An edited product not yet on the
+									// list is added to it with the edited name and description.
+									if (!updateListEntries(XMLData.getIDItem(elAct), strFirst, strSecond))
 									{
-										if (elParent.getChildNodes().item(n).getNodeType() == Node.ELEMENT_NODE)
-										{
-											if (XMLData.getIDItem(elAct) == XMLData.getIDItem((Element) elParent.getChildNodes().item(n)))
-											{
-												XMLData.setName((Element) elParent.getChildNodes().item(n), strFirst);
-												XMLData.setDescription((Element) elParent.getChildNodes().item(n), strSecond);
-												bFound = true;
-											}
-										}
-									}
-
-									// An edited product not yet on the list is added to it with
-									// the edited name and description.
-									if (!bFound)
-									{
-										Element elNew = ApplDatas.docAct.createElement("products");
-										XMLData.setName(elNew, strFirst);
-										XMLData.setDescription(elNew, strSecond);
-										// The entry takes the list's main ID, and the product's
-										// item ID links it to the product.
-										XMLData.setIDMain(elNew, XMLData.getIDMain(elParent));
-										XMLData.setIDItem(elNew, XMLData.getIDItem(elAct));
-										XMLData.setKind(elNew, InfoDatas.I_PROCUCTS);
-										elParent.appendChild(elNew);
+										elParent.appendChild(createListEntry(strFirst, strSecond, XMLData.getIDItem(elAct)));
 
 										ShoppingListsActivity.bChanged = true;
 									}
@@ -307,19 +284,8 @@
 							            {
 											if (daResult.iResult == DialogEvent.YES)
 											{
-												for (int n = 0; n < elParent.getChildNodes().getLength(); n++)
-												{
-													if (elParent.getChildNodes().item(n).getNodeType() == Node.ELEMENT_NODE)
-													{
-														if (XMLData.getIDItem(elAct) == XMLData.getIDItem((Element) elParent.getChildNodes().item(n)))
-														{
-															// This parent is elParent itself, so the matching
-															// list entry is removed.
-															Element elParent_ = (Element) elParent.getChildNodes().item(n).getParentNode();
-															elParent_.removeChild(elParent.getChildNodes().item(n));
-														}
-													}
-												}
+												// The matching list entries are removed first.
+												removeListEntries(XMLData.getIDItem(elAct));
 
 												// Removes the product from docShops through its own
 												// parent. The local elAct and elParent hide the
@@ -378,59 +344,25 @@
         			mData.setImageResource(R.drawable.select_deselect);
         		}
 
-        		// The candidate list entry is built from the product before the list is searched;
-        		// it is only appended in the last case below.
         		if (ApplDatas.docShops != null)
         		{
-    				Element elNew = ApplDatas.docAct.createElement("products");
-    				XMLData.setName(elNew, XMLData.getName(elAct));
-    				XMLData.setDescription(elNew, XMLData.getDescription(elAct));
-    				XMLData.setIDMain(elNew, XMLData.getIDMain(elParent));
-    				XMLData.setIDItem(elNew, XMLData.getIDItem(elAct));
-    				XMLData.setKind(elNew, InfoDatas.I_PROCUCTS);
-
-    				boolean bNew = true;
-    				boolean bFound = false;
-
     				// Worked cases for product 7: deselected with an entry 7 present, the entry is
     				// removed; selected with an entry present, its texts are refreshed; selected
-    				// with no entry, the new element is appended below.
-    				for (int n = 0; n < elParent.getChildNodes().getLength(); n++)
+    				// with no entry, a new entry is appended.
+    				if (!XMLData.getSelected(elAct))
     				{
-    					if (elParent.getChildNodes().item(n).getNodeType() == Node.ELEMENT_NODE)
+    					// Delete element in the tree
+    					if (removeListEntries(XMLData.getIDItem(elAct)))
     					{
-    						if (XMLData.getIDItem(elAct) == XMLData.getIDItem((Element) elParent.getChildNodes().item(n)))
-    						{
-    							bFound = true;
-
-    							// Delete element in the tree
-    							if (!XMLData.getSelected(elAct))
-    							{
-    								elParent.removeChild(elParent.getChildNodes().item(n));
-    								//Reset all other shopping list views
-    								ShoppingListsActivity.bChanged = true;
-    							}
-    							else
-    							{
-    								XMLData.setName((Element) elParent.getChildNodes().item(n), XMLData.getName(elAct));
-    								XMLData.setDescription((Element) elParent.getChildNodes().item(n), XMLData.getDescription(elAct));
-
-    								bNew = false;
-    							}
-    						}
-    					}
-    				};
-
-    				// bNew only becomes false when an entry was found, so this test amounts to "no
-    				// entry found".
-    				if (bNew && !bFound)
-    				{
-    					if (XMLData.getSelected(elAct))
-    					{
-    						elParent.appendChild(elNew);
     						//Reset all other shopping list views
     						ShoppingListsActivity.bChanged = true;
     					}
+    				}
+    				else if (!updateListEntries(XMLData.getIDItem(elAct), XMLData.getName(elAct), XMLData.getDescription(elAct)))
+    				{
+    					elParent.appendChild(createListEntry(XMLData.getName(elAct), XMLData.getDescription(elAct), XMLData.getIDItem(elAct)));
+    					//Reset all other shopping list views
+    					ShoppingListsActivity.bChanged = true;
     				}
         		}
 			}
@@ -508,6 +440,23 @@
 	             break;
            }
        }
+	}
+
+	/**
+	 * Builds a list entry for the product with the given item ID, with the main ID of elParent
+	 * and the kind I_PROCUCTS. The entry is created in docAct; the caller appends it.
+	 */
+	private Element createListEntry(String strName, String strDescription, int iIDItem)
+	{
+		Element elNew = ApplDatas.docAct.createElement("products");
+		XMLData.setName(elNew, strName);
+		XMLData.setDescription(elNew, strDescription);
+		// The entry takes the list's main ID, and the product's item ID links it to the product.
+		XMLData.setIDMain(elNew, XMLData.getIDMain(elParent));
+		XMLData.setIDItem(elNew, iIDItem);
+		XMLData.setKind(elNew, InfoDatas.I_PROCUCTS);
+
+		return elNew;
 	}
 
 	/**
@@ -565,6 +514,53 @@
 		}
 	}
 
+	/**
+	 * Gives every list entry with the item ID the name and description, not only the first
+	 * match. Returns whether any entry matched.
+	 */
+	private boolean updateListEntries(int iIDItem, String strName, String strDescription)
+	{
+		boolean bFound = false;
+		for (int n = 0; n < elParent.getChildNodes().getLength(); n++)
+		{
+			if (elParent.getChildNodes().item(n).getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element elEntry = (Element) elParent.getChildNodes().item(n);
+				if (iIDItem == XMLData.getIDItem(elEntry))
+				{
+					XMLData.setName(elEntry, strName);
+					XMLData.setDescription(elEntry, strDescription);
+					bFound = true;
+				}
+			}
+		}
+
+		return bFound;
+	}
+
+	/**
+	 * Removes the list entries with the item ID and returns whether any was removed. The loop
+	 * runs forward, so after a removal the next child moves into the current index and is not
+	 * checked in this pass.
+	 */
+	private boolean removeListEntries(int iIDItem)
+	{
+		boolean bRemoved = false;
+		for (int n = 0; n < elParent.getChildNodes().getLength(); n++)
+		{
+			if (elParent.getChildNodes().item(n).getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (iIDItem == XMLData.getIDItem((Element) elParent.getChildNodes().item(n)))
+				{
+					elParent.removeChild(elParent.getChildNodes().item(n));
+					bRemoved = true;
+				}
+			}
+		}
+
+		return bRemoved;
+	}
+
 	@SuppressLint("InflateParams")
 	private void setPopUpMenuMain(View vMenuButton)
 	{
@@ -649,13 +645,7 @@
 				            	XMLData.setSelected(elNew, true);
 				            	elParentShop.appendChild(elNew);
 
-								Element elNewList = ApplDatas.docAct.createElement("products");
-								XMLData.setName(elNewList, XMLData.getName(elNew));
-								XMLData.setDescription(elNewList, XMLData.getDescription(elNew));
-								XMLData.setIDMain(elNewList, XMLData.getIDMain(elParent));
-								XMLData.setIDItem(elNewList, XMLData.getIDItem(elNew));
-								XMLData.setKind(elNewList, InfoDatas.I_PROCUCTS);
-								elParent.appendChild(elNewList);
+								elParent.appendChild(createListEntry(XMLData.getName(elNew), XMLData.getDescription(elNew), XMLData.getIDItem(elNew)));
 
 			            		// Only docShops needs saving here, hence the flag; the list entry
 			            		// is covered by the ShoppingListsActivity flag set elsewhere.
